XMP elements give no way to take over another element's attributes: a caller can only read names it already knows, so unknown ones are lost when two elements are combined. Allow combining them, letting the caller choose whose value wins on a clash.

The public surface around the attribute map works one name at a time or on everything at once: addAttribute writes a single pair, getAttribute answers for a name the caller supplies, and clearAttributes empties the map. Nothing lets an outside caller learn which names an element holds. Combining two elements therefore means guessing names, and any attribute the caller did not think of silently stays behind.

I add mergeAttributes to the base class, taking the source element and an overwrite flag. Exposing the map or its keys would also solve it, but would hand callers the internal collection and leave each of them to write the clash rule. A fixed rule is not enough either: addAttribute overwrites, which suits an update, while filling gaps needs the existing value to survive. Each pair goes through addAttribute and not straight into the map, because XmpMeta overrides that method before calling the base one and probably checks the name there. If it does reject a name, the merge stops at that pair with the earlier ones already taken over.

Take a target holding "xml:lang" = "en" and a source holding "XML:LANG" = "de" and "rdf:about" = "x". Today the target returns null for "rdf:about" unless the caller copies that very name. After a merge with overwrite false, it returns "x" for "rdf:about" and still "en" for "xml:lang", since the map ignores case and treats both spellings as one entry. With overwrite true, "xml:lang" gives "de".

Merging an element into itself needs care, because overwriting would write to the map being walked, so that case returns early with nothing altered. The source is only read. Tests should pin down both flag values on a clash that differs only in letter case, the self-merge, an unchanged source, and a merge into XmpMeta passing through its own addAttribute. The header comment sums up the attribute methods, so it gains a mention of the new one.

@@ -1,7 +1,8 @@
 /*
  * Base for XMP elements that carry a case-insensitive attribute map, so names match whatever their
  * letter case, and equality and hashing depend only on that map. addAttribute inserts or
- * overwrites, getAttribute returns null for an absent name, and two elements with the same
+ * overwrites, getAttribute returns null for an absent name, mergeAttributes takes over the
+ * attributes of another element, and two elements with the same
  * attribute pairs compare equal whatever their concrete subclass.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.xmp;
@@ -38,6 +39,22 @@
         }
 
         return this.attributes.get_Item(attribute);
+    }
+
+    /**
+     * Takes over the attributes of another element. A name that both elements hold keeps this
+     * element's value unless overwrite is set. Every pair goes through addAttribute, so a subclass
+     * that overrides it handles merged attributes too.
+     */
+    public void mergeAttributes(XmpElementBase source, boolean overwrite) {
+        // Merging an element with itself changes nothing, and would write to the map being walked.
+        if (ObjectExtensions.referenceEquals(this.attributes, source.attributes))
+            return;
+
+        for (KeyValuePair<String, String> keyValuePair : source.attributes) {
+            if (overwrite || !this.attributes.containsKey(keyValuePair.getKey()))
+                this.addAttribute(keyValuePair.getKey(), keyValuePair.getValue());
+        }
     }
 
     public void clearAttributes() {
